The result screen only fills in the game numbers when exactly four arrive. A list of three, or one with extras, leaves all four number slots showing their layout defaults, and those defaults end up in the shared image. The screen should show whatever numbers arrive in order, up to four, and leave out the empty slots so the picture stays accurate.

Today readIntent reads the integer list under BUNDLE_GAME_NUMS and compares its size against the four TextView ids. Only when `cnt == ids.length` does it loop and set each view's text. Any other size skips the whole block, so the four number views keep whatever the layout gave them. That matters because this screen exists to be captured: the worker thread takes `mWholeView`'s drawing cache and saves it for the share dialog. A game that produces three numbers therefore ends up as an image whose number slots say nothing about the game. The comment above the check even states this: a list of three leaves all four views untouched.

I want the slots filled positionally. For each of the four ids, if the list has an entry at that index, the view shows it and is made visible. If it does not, the view is hidden. I am choosing `View.GONE` rather than `View.INVISIBLE` so a shorter row closes up instead of leaving a gap in the captured picture. `View` is already imported, so nothing new is needed. Entries beyond the fourth are ignored rather than rejected, because there is nowhere to put them and dropping all of them would be worse. I am moving this into a small private helper instead of enlarging readIntent. readIntent also handles the time string and the drawing-cache setup, and the slot loop reads better on its own. The stale comment goes away with the old check.

I considered keeping the exact-four rule and only hiding the slots when the count is wrong. That still throws away numbers the caller did send, so it does not help. Adding a separate bundle key for the slot count would mean touching constants elsewhere, and the list's own size already says everything. When the list itself is absent I leave the views alone, as today, since that case says nothing about how many slots are wanted.

Some examples. With [3, 8, 1, 6] the result is the same before and after: four views showing "3", "8", "1", "6". With [5, 7, 2] the present code sets nothing and all four views keep their defaults. The new code shows "5", "7", "2" and hides the fourth view. With [1, 2, 3, 4, 5] the present code again sets nothing. The new code shows "1" to "4" and ignores the 5. An empty list now hides all four slots instead of leaving the defaults.

Timing does not change. The helper runs inside readIntent, before onPostCreate starts the worker, so any visibility change is in place before the capture. A test should launch the activity with a three-element list and check that the first three views carry the numbers and the fourth is GONE. It should also check that a four-element list still fills every view and keeps all of them visible.

@@ -94,17 +94,7 @@
 
             ArrayList<Integer> nums = bundle.getIntegerArrayList(BundleConsts.BUNDLE_GAME_NUMS);
             if (nums != null) {
-                int[] ids = new int[] {R.id.gameshowoff_num1, R.id.gameshowoff_num2,
-                    R.id.gameshowoff_num3, R.id.gameshowoff_num4};
-                int cnt = nums.size();
-                // Numbers are shown only when exactly four arrive, one per TextView id; a list of
-                // three leaves all four views untouched.
-                if (cnt == ids.length) {
-                    for (int i = 0; i < cnt; i++) {
-                        TextView tv = (TextView)findViewById(ids[i]);
-                        tv.setText(nums.get(i).toString());
-                    }
-                }
+                showNumbers(nums);
             }
         }
 
@@ -114,6 +104,26 @@
     protected void initControls(Bundle savedInstanceState) {
         TextView tipTv = (TextView)findViewById(R.id.game_good_record_tips);
         Log.d("GameShowoff", "tip = " + tipTv);
+    }
+
+    /**
+     * Fills the number views from the list in order, one per TextView id. Up to four numbers are
+     * shown; slots without a number are hidden so a shorter list leaves no placeholder text in
+     * the captured image. Numbers beyond the fourth are ignored.
+     */
+    private void showNumbers(ArrayList<Integer> nums) {
+        int[] ids = new int[] {R.id.gameshowoff_num1, R.id.gameshowoff_num2,
+            R.id.gameshowoff_num3, R.id.gameshowoff_num4};
+        int cnt = nums.size();
+        for (int i = 0; i < ids.length; i++) {
+            TextView tv = (TextView)findViewById(ids[i]);
+            if (i < cnt) {
+                tv.setText(nums.get(i).toString());
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
